When the reader reaches the end of a category's articles, the next page to fetch is guessed from the reader's position, assuming ten articles per page. Categories that return pages of another size get pages skipped or fetched twice, so articles go missing or show up twice while swiping. Paging should move on exactly one page per page actually received, whatever the page size.

Every time the pager settles, onPageScrollStateChanged overwrites the stored page with ceil((currentPos + 1) / 10.0). When the reader is on the last loaded article, it then requests that number plus one. The number 10 is a guess at the service's page size. Nothing in the code ties it to what category.getArticles actually returns, and a page can hold any number of entries. The request is also worked out from where the reader stands rather than from which pages have already arrived.

Here are two examples. With 20 articles per page, page 1 gives 20 articles. At position 19 the stored page becomes ceil(20/10) = 2, and page 3 is requested, so page 2 is never shown. With 5 per page, position 4 gives ceil(0.5) = 1 and page 2 is requested, which is correct. After that page arrives there are 10 articles, and position 9 gives ceil(1.0) = 1 again, so page 2 is requested a second time and its articles are appended twice. After the fix, both cases request page 2 after page 1 and page 3 after page 2.

The fix is to count pages by arrival. The replace branch of onResult covers both the passed-in articles, which are wrapped as page 1, and the first category answer for page 1. That branch will set the stored page to 1. The append branch will advance the stored page by one, but only when the arriving page actually carries articles. The idle handler drops the position-based calculation and requests getCurrentPage() + 1 without storing it. Storing the request up front would be the other option, but a failed request would then leave the counter pointing one page too far. onError only clears loadingMore, shows a toast and logs the error. With the counter moving only on a successful result, the next settle at the end retries the same page. An empty page is handled the same way: it is not counted, nothing is appended, and the adapter is not notified, so the reader is never pushed past a page that came back blank. I considered reading the page number from the returned EntityList, but this code only ever sets that value, so I rely on the count kept in args instead.

Some behaviour stays as it is. loadingMore still blocks a second request while one is pending. The end-of-list condition, the category and single-article checks, and the info log are unchanged. The log's "Curr page" now reports the last loaded page instead of the position guess. Because the replace branch resets the stored page to 1, a recreated fragment that refetches page 1 starts counting correctly again, even if a larger page number survived in the arguments bundle. The two comments that describe the old position arithmetic, the "positions 0 to 9" explanation and the page-3 trace, have to be rewritten to match.

A test should drive onResult with a first page of 20 articles, settle at position 19, and check that page 2 is requested. It should then append a second page, settle at the new last position, and expect page 3. A second case should return an empty page and check that the next settle asks for the same page number again.

@@ -159,10 +159,17 @@
         // Append case: a later page from the category is added to the loaded list and the existing
         // adapter is refreshed, so the reader stays on the current page.
         if (isCMSDataCallback && articles != null && articles.size() > 0) {
-            articles.addAll(result.getEntities());
-            viewPager.getAdapter().notifyDataSetChanged();
+            // Only a page that actually brought articles counts as loaded; an empty page is asked
+            // for again on the next settle at the end instead of being skipped.
+            if (result.getEntities().size() > 0) {
+                articles.addAll(result.getEntities());
+                args.setCurrentPage(args.getCurrentPage() + 1);
+                viewPager.getAdapter().notifyDataSetChanged();
+            }
         } else {
             articles = result.getEntities();
+            // Passed-in articles and the first category answer both stand for page 1.
+            args.setCurrentPage(1);
 
             // In single-article mode only one entry survives: the article whose id matches the
             // selection, or the first one when nothing is selected. If a selection is set but not
@@ -230,11 +237,6 @@
     public void onPageScrollStateChanged(int state) {
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
-                // Positions 0 to 9 give page 1 and 10 to 19 give page 2. The stored page is then
-                // increased by one before the next fetch.
-                int adjustedPageNum = (int) Math.ceil((currentPos + 1) / 10.0);
-                args.setCurrentPage(adjustedPageNum);
-
                 // Reaching the last loaded article of a category requests the next page, once
                 // while it is pending. A single article, or articles of no category, get no more.
                 if (currentPos >= articles.size() - 1 && category != null && !args.loadSingleArticle() && !loadingMore) {
@@ -243,10 +245,10 @@
                     // Makes onResult append the coming page to the loaded list instead of
                     // replacing it.
                     isCMSDataCallback = true;
-                    // Trace: with 20 loaded articles and the reader on position 19, the stored
-                    // page is 2 from above and page 3 is requested here.
-                    args.setCurrentPage(args.getCurrentPage() + 1);
-                    category.getArticles(args.getCurrentPage(), true, this);
+                    // The page after the last one that arrived is requested; the stored page only
+                    // moves on in onResult once that page brings articles. Trace: with pages 1 and
+                    // 2 loaded, page 3 is requested here whatever the page size.
+                    category.getArticles(args.getCurrentPage() + 1, true, this);
                     //when we reached end of page, load more page.
                 }
 
